The project details screen spells out the same small steps several times. The code that fills the tracking list and the code that expands it each replace the shown items by hand. List entries are assembled field by field with bare view type numbers, and the fallback for a missing text is written out three times. Anyone changing how the list is shown has to find and match every copy. Please have each of these steps stated once, with the two kinds of entry readable by name. What the user sees must stay exactly the same, including the first-and-last short form and its expansion.

Two methods put items on screen here. showDetails clears the adapter's data near the start of its list section, collects the records, adds either all of them or a short form, and finally notifies the adapter. refreshList does the same clear, add and notify in three consecutive statements. It is one operation, replacing what the list shows, but in showDetails its parts are spread out with the record loop and the size check between them, so it is not obvious that the two methods agree.

The entries have a similar problem. A tracking record becomes a BeanWrapper with viewType 2 and its data set, and the gap between the first and last record becomes another BeanWrapper with viewType 1 and no data. The numbers are explained only by nearby comments. A third, smaller repetition is the null check that turns a missing text into an empty one, written once each for inspectionItem, basicRequirements and timeStr.

I want one private method that makes a given list the whole content of the adapter and notifies it, and both showDetails and refreshList should go through it. A second private method builds an entry from a view type and a record, and a third handles the empty text. The view types get names, VIEW_TYPE_PLACEHOLDER for 1 and VIEW_TYPE_RECORD for 2. The adapter probably switches on the same numbers, so the values must not move. I keep the constants private, because sharing them with the adapter would be a separate step that touches more than this class.

I considered moving the choice between full and short form into the shared method too, with a flag saying whether to collapse. That would make refreshList pass a boolean whose meaning has to be looked up, and the collapse rule has only one user. Leaving the size check in showDetails keeps the rule beside its explanation, and the shared method stays simple: it shows exactly what it is handed.

Take an answer with five records, r1 to r5. Today the adapter's data is emptied, the five wrappers go into beanWrappers, the size check takes the else branch, and the adapter receives r1, a wrapper with viewType 1, and r5. With the new code beanWrappers holds the same five wrappers, the same branch builds the same three entries, and the shared method empties the adapter, adds those three and notifies. A later refreshList gives r1 to r5 in both cases, because it reads beanWrappers, which the short form never alters.

With two records the size is below 3, so both versions show r1 and r2 with no placeholder. Three records are the first case that collapses, to r1, placeholder, r3, which is still three entries. An empty record list leaves the adapter empty and notified, as now. For the texts, a null inspectionItem gives an empty title before and after, and a null timeStr appends nothing while the following line hides the view. I keep append for the requirements and the next date, since switching to setText would change what is displayed.

The one thing that shifts is when the adapter's data is cleared. It now happens just before the new items go in, rather than before the loop over trackingForCVoList. Nothing between those two points reads the adapter, so a normal answer ends in the same state. If trackingForCVoList is null, the loop still throws the same exception, but the adapter would keep its former items at that moment instead of being empty. I accept that, because the failure itself is unchanged and I do not want to hide it inside a cleanup.

The pageType check also needs care. Today the adapter is cleared only for PAGE_REFRESH, while the shared method always clears. Under PAGE_LOAD_MORE the present code would append a list derived from all stored records to what is already shown, repeating entries. I believe this screen only ever issues refresh requests, which is worth confirming, and in that case the difference cannot occur. The check stays around beanWrappers.clear(), where it decides whether stored records are kept, and the comment above it has to say that only the stored list is dropped there.

For the types, the entry builder takes a ProjectDetailsBean.TrackingForCVoListBean rather than a plain Object, since that is the only thing ever assigned to data here, and null stands for the placeholder. The text helper works on CharSequence, which is what the text views accept. refreshList remains public with the same signature, because the adapter or another class probably calls it when the placeholder is tapped.

A test should pin down the adapter's contents for zero, two, three and five records, checking both order and viewType, and that the placeholder's data is null. It should then call refreshList after the five-record case and expect all five records, with no placeholder left over. Delivering a second answer of two records after one of five is also useful, since it shows that neither the shown items nor beanWrappers carry anything over from the earlier answer.

@@ -44,6 +44,12 @@
     public static final int PAGE_REFRESH = 0;
     public static final int PAGE_LOAD_MORE = 1;
 
+    /**
+     * View types of the list items: the gap in the shortened list, and one tracking record.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_RECORD = 2;
+
     private ImageButton backButton;
     private TextView titleText;
     private TextView requirementsText;
@@ -166,10 +172,10 @@
     }
 
     private void showDetails(ProjectDetailsBean bean) {
-        titleText.setText(bean.inspectionItem == null ? "" : bean.inspectionItem);
+        titleText.setText(textOrEmpty(bean.inspectionItem));
         // append adds to whatever text the view already holds instead of replacing it; a null
         // value adds nothing.
-        requirementsText.append(bean.basicRequirements == null ? "" : bean.basicRequirements);
+        requirementsText.append(textOrEmpty(bean.basicRequirements));
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String timeStr = null;
         try {
@@ -181,42 +187,32 @@
             e.printStackTrace();
         }
 
-        nextTimeText.append(timeStr == null ? "" : timeStr);
+        nextTimeText.append(textOrEmpty(timeStr));
         // Without a date, the whole line is hidden.
         nextTimeText.setVisibility(TextUtils.isEmpty(timeStr) ? View.GONE : View.VISIBLE);
 
-        // A refresh drops both the shown items and the stored full list before the new records are
-        // added.
+        // A refresh drops the stored full list before the new records are added; the shown items
+        // are replaced below.
         if (pageType == PAGE_REFRESH) {
-            adapter.getData().clear();
             beanWrappers.clear();
         }
 
-        // Each tracking record becomes a viewType 2 item in the stored list.
         for (ProjectDetailsBean.TrackingForCVoListBean trackingForCVoList : bean.trackingForCVoList) {
-            BeanWrapper beanWrapper = new BeanWrapper();
-            beanWrapper.viewType = 2;
-            beanWrapper.data = trackingForCVoList;
-            beanWrappers.add(beanWrapper);
+            beanWrappers.add(createListItem(VIEW_TYPE_RECORD, trackingForCVoList));
         }
 
         // With three or more records only the first and last are shown, with a placeholder item between them
         if (beanWrappers.size() < 3) {
-            adapter.getData().addAll(beanWrappers);
+            showListItems(beanWrappers);
         } else {
             // For example, five records r1 to r5 give the adapter [r1, placeholder, r5], while two
             // records are added as they are.
             List<BeanWrapper> list = new ArrayList<>();
             list.add(beanWrappers.get(0));
-            BeanWrapper beanWrapper = new BeanWrapper();
-            // The placeholder carries no data, only viewType 1.
-            beanWrapper.viewType = 1;
-            list.add(beanWrapper);
+            list.add(createListItem(VIEW_TYPE_PLACEHOLDER, null));
             list.add(beanWrappers.get(beanWrappers.size() - 1));
-            adapter.getData().addAll(list);
-        }
-
-        adapter.notifyDataSetChanged();
+            showListItems(list);
+        }
     }
 
     /**
@@ -224,9 +220,30 @@
      * only beanWrappers, so it shows the records of the latest details answer.
      */
     public void refreshList() {
+        showListItems(beanWrappers);
+    }
+
+    /**
+     * Makes the given items the whole content of the list.
+     */
+    private void showListItems(List<BeanWrapper> items) {
         adapter.getData().clear();
-        adapter.getData().addAll(beanWrappers);
+        adapter.getData().addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one list item; the placeholder carries no data, so its record is null.
+     */
+    private BeanWrapper createListItem(int viewType, ProjectDetailsBean.TrackingForCVoListBean record) {
+        BeanWrapper beanWrapper = new BeanWrapper();
+        beanWrapper.viewType = viewType;
+        beanWrapper.data = record;
+        return beanWrapper;
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     private void hideLoading() {
